Anchor points in rating criteria are not honoured reliably. A criterion tied to a specific event or screen can prompt the user when something else is logged, and an anchored criterion can stop a later criterion that uses the same event or screen from prompting. When an anchor names several events, only the last one works. Anchor-only events and screens also prompt while automatic prompts are disabled.

An anchored criterion should prompt only at one of its own anchors and should never hold back other criteria. Each logged event or screen should trigger at most one prompt attempt, and none while automatic prompts are disabled. Hit counting should stay as it is.

An anchor point says where a criterion may prompt, while its listed events, screens and sessions say when it is ready. The present code checks the anchor in `onEventLogged` and `onScreenLogged`, but decides readiness in `findMetCriteriaId`, which knows nothing about anchors. The two halves can therefore refer to different criteria, and most of the wrong behaviour comes from that split.

The first symptom is a prompt at the wrong place. `onEventLogged` walks the criteria, finds the first one that lists the event, checks that criterion's anchor if it has one, and calls `findMetCriteriaId()`. That function returns the first satisfied criterion in ascending id order, and it may be a different one. If the returned criterion is anchored somewhere else, its id still goes to `showPopup`.

Take a hit-based criterion 1 that needs the screen `home` twice and is anchored on the event `done` in group `checkout`. Criterion 2 has no anchor and needs the event `add` in group `cart` five times. The user opens `home` twice and then logs `add` once. At present `add` matches criterion 2, which has no anchor, so `findMetCriteriaId()` runs and returns 1, because `home` has reached its target of 2. The prompt for criterion 1 appears although `done` has not been logged.

With the new lines, `findMetCriteriaId` receives a test for the current event and passes over criterion 1, because that criterion is anchored and `add` is not its anchor. Criterion 2 has 1 hit against a target of 5, so the result is 0 and nothing is shown. When `done` is logged later, it is an anchor of criterion 1, so criterion 1 is evaluated and its id is returned.

The second symptom is the opposite one, a prompt that never comes. When the first criterion listing the event is anchored elsewhere, the method returns at once. Suppose criterion 1 lists `add` but is anchored on `done`, and criterion 2 has no anchor and needs `add` three times. On the third `add` the count becomes 3, but the loop stops at criterion 1 and criterion 2 is never considered. `onScreenLogged` has the same early return on `screenList`. Under the new lines the third `add` yields id 2.

The third problem lies in how the anchor events are stored. `parseCriteria` writes `criteria.labels[grpName] = eventName` for each event of the group, so every name overwrites the previous one. Events `a` and `b` in group `g` leave only `{g: b}`, and logging `a` fails the `containsValue` check. An `eventconf` object in the anchor carries one group and an array of events, so the event name is the natural key. Storing `{a: g, b: g}` keeps both, and the test becomes `labels[eventName] == groupName`.

I considered keeping `labels` as it is and adding a separate set of anchor events per criterion. That would need its own clearing and replacement whenever the criteria change, and it would leave `labels` filled but unused here. Reversing the key needs no new state, and both sides are strings already. The one thing to check is whether any other code reads `labels` with the group as the key. I think that is unlikely, because the map is filled here and its meaning comes from this parsing step.

For the evaluation itself, a tempting smaller fix is to let `findMetCriteriaId()` return an id and then reject it if its anchor does not match. That does not work, because a satisfied criterion with a low id and a foreign anchor would be returned every time and would hide a satisfied criterion behind it. The anchor test has to sit inside the loop, before scoring, so that the search moves on to the next criterion. A function parameter lets events and screens supply their own test without duplicating the search.

The logging methods then split into two steps. The first pass only asks whether any criterion lists the event or screen, and whether any is anchored on it. If one lists it, exactly one hit is added, which matches today's counting, where the method returns after the first listing criterion. If it is listed or is an anchor, the criteria are evaluated once, after the hit has been counted. An event or screen that no criterion mentions still does nothing.

Evaluating once also removes a repetition. Today the anchor-only branch calls `showPopup` and carries on with the loop, so two criteria anchored on the same event can lead to two calls for one logged event. It can also evaluate before a later criterion in the loop has counted the hit. Counting first and making a single attempt settles both points.

The anchor-only branch has one more gap: it never looks at `disableAutoPrompts`. The flag is checked only in the branch where the criterion lists the event or screen. An anchor that is not also a requirement can therefore prompt while automatic prompts are disabled. Putting the check in front of the single evaluation covers both situations, and hits are still counted beforehand, so progress continues to build up.

Since the remaining steps are identical for events and screens, I put them in one private helper: check the flag, search, write the two debug lines and call `showPopup`. The debug text still distinguishes a prompt that uses an anchor point from one that does not, but it now describes the criterion that was actually chosen. The helper is called with `lock` held, which matters because it reads `criteriaMap` after the search.

A criterion without an anchor remains eligible whenever an evaluation takes place, even if it does not list the current event itself. I keep that on purpose, because a criterion based only on sessions has no event or screen of its own to start it. One consequence is that an event listed only by a criterion anchored elsewhere can now prompt for an unanchored criterion that is already satisfied. That follows from anchors no longer holding back other criteria.

Callers need no change. The event listener passes an `EventGroupInfo`, the activity and fragment listeners pass a screen name, and both methods keep their signatures. Screen names are still lowercased before any lookup.

A test should pin down the two examples above, with the expected ids: no prompt and then 1 for the first, and 2 on the third `add` for the second. It should also check that either of two anchor events in one group triggers the criterion, and that two criteria sharing an anchor lead to one prompt attempt. With `disableAutoPrompts` set, an anchor-only event must not prompt, while a listed event must still raise its count by one. The same cases deserve a screen variant, including a name with capital letters.

@@ -2,7 +2,8 @@
  * Decides when to show an in-app rating prompt, and records how the user responds to it. Criteria
  * come from a JSON config into criteriaMap: first from the cached network response, later from
  * configFlow. Logged events, screens and session-length buckets add to the hit-count maps, and an
- * event or screen that a criterion lists calls findMetCriteriaId. A satisfied criterion goes to
+ * event or screen that a criterion lists or anchors on calls findMetCriteriaId, which passes over
+ * criteria anchored elsewhere. A satisfied criterion goes to
  * showPopup, which enforces limits stored in prefs and then shows the Play Core review, a custom
  * or Flutter callback, or RateUsDialog. criteriaMap and the three progress maps are shared and
  * guarded by lock; onStarted must run before logged hits can match any criterion.
@@ -107,7 +108,8 @@
 
     /**
      * Criteria id to parsed criteria. LongSparseArray keeps keys sorted ascending, so index loops
-     * visit the lowest id first and findMetCriteriaId returns the smallest satisfied id.
+     * visit the lowest id first and findMetCriteriaId returns the smallest satisfied id among the
+     * criteria whose anchor allows a prompt.
      */
     private val criteriaMap: LongSparseArray<AndCriteria> = LongSparseArray()
     /**
@@ -299,9 +301,10 @@
      * Returns the id of the first satisfied criterion in ascending id order, or 0 when none is
      * satisfied; callers treat 0 as "no popup". Hit-based criteria need every listed count to
      * reach its target. Score-based ones sum hits times weight: screen weight 5 with 2 hits plus
-     * event weight 3 with 4 hits gives 22, which passes a goalscore of 20.
-     */
-    private fun findMetCriteriaId(): Long {
+     * event weight 3 with 4 hits gives 22, which passes a goalscore of 20. An anchored criterion
+     * takes part only when isAnchoredHere accepts it; one without an anchor always takes part.
+     */
+    private fun findMetCriteriaId(isAnchoredHere: (AndCriteria) -> Boolean): Long {
         synchronized(lock) {
             // Until at least one hit is recorded, nothing is evaluated, so a criterion with no
             // requirements cannot pass on an empty start.
@@ -313,6 +316,10 @@
             for (i in 0 until criteriaMap.size()) {
                 val id = criteriaMap.keyAt(i)
                 val criteria = criteriaMap.valueAt(i)
+                // Skipped rather than rejected afterwards, so that a satisfied criterion anchored
+                // elsewhere cannot hide a later one.
+                if (criteria.criteriaMet && !isAnchoredHere(criteria)) continue
+
                 var score = 0
                 var satisfies = true
 
@@ -534,9 +541,9 @@
                 for (i in 0 until jsonArray.length()) {
                     val event = jsonArray.getJSONObject(i)
                     val eventName = event.getString("name")
-                    // Every event in the group writes to the same key, so only the last name
-                    // remains: events [a, b] in group g give labels {g: b}.
-                    criteria.labels[grpName] = eventName
+                    // Keyed by event name, because one group holds many events: events [a, b] in
+                    // group g give labels {a: g, b: g}.
+                    criteria.labels[eventName] = grpName
                 }
             }
             anchorObject.optJSONObject("screenconf")?.let { screenConf ->
@@ -768,58 +775,47 @@
     }
 
     /**
-     * Visits criteria in ascending id order. The first criterion that lists the event adds exactly
-     * one hit and decides the outcome, and the method returns. Earlier criteria that only anchor
-     * on the event may already have called showPopup.
+     * Evaluates the criteria once for a logged event or screen, described by source, and makes at
+     * most one call to showPopup. Callers must hold lock and must have counted the hit already, so
+     * disabling prompts still lets progress build up.
+     */
+    private fun promptIfMet(source: String, isAnchoredHere: (AndCriteria) -> Boolean) {
+        if (disableAutoPrompts) {
+            ZennonixLogger.logDebug("ZennonixRatings- Automatic rating prompts are disabled.")
+            return
+        }
+
+        val result = findMetCriteriaId(isAnchoredHere)
+        if (result == 0.toLong()) return
+
+        val anchorInfo = if (criteriaMap.get(result).criteriaMet) "using the anchor point" else "using without the anchor point"
+        ZennonixLogger.logDebug("ZennonixRatings- The show dynamic popup method was invoked $anchorInfo.")
+        ZennonixLogger.logDebug(source)
+        showPopup(result)
+    }
+
+    /**
+     * Adds one hit when any criterion lists the event, however many do. The criteria are then
+     * evaluated if the event is listed by, or is an anchor of, at least one of them.
      */
     internal fun onEventLogged(eventInfo: EventGroupInfo) {
         synchronized(lock) {
+            val isAnchoredHere = { criteria: AndCriteria ->
+                criteria.labels[eventInfo.eventName] == eventInfo.groupName
+            }
+            var isListed = false
+            var isAnchor = false
             for (i in 0 until criteriaMap.size()) {
-                val id = criteriaMap.keyAt(i)
                 val criteria = criteriaMap.valueAt(i)
-                if (criteria.eventsCriteria.containsKey(eventInfo)) {
-                    eventsProgress[eventInfo] = (eventsProgress[eventInfo] ?: 0) + 1
-                    // The hit is already counted, so disabling prompts still lets progress build
-                    // up.
-                    if (disableAutoPrompts) {
-                        ZennonixLogger.logDebug("ZennonixRatings- Automatic rating prompts are disabled.")
-                        return
-                    }
-
-                    val result: Long
-                    if (criteria.criteriaMet) {
-
-                        // Group and name are checked separately: the name may come from any group
-                        // key, as long as the group itself is a key.
-                        if (!(criteria.labels.containsKey(eventInfo.groupName) && criteria.labels.containsValue(
-                                eventInfo.eventName))) { //anchore && event check
-                            return
-                        }
-                        // findMetCriteriaId scans every criterion, so the id shown may belong to a
-                        // different criterion than the one matched here.
-                        result = findMetCriteriaId()
-                        if (result == 0.toLong()) return
-                        ZennonixLogger.logDebug("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
-                    }else{
-                        result = findMetCriteriaId()
-                        if (result == 0.toLong()) return
-                            ZennonixLogger.logDebug("ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.")
-                    }
-
-                    ZennonixLogger.logDebug("ZennonixRatings- event name: ${eventInfo.eventName} group name: ${eventInfo.groupName}")
-
-                    showPopup(result)
-                    return
-
-                } else if (criteria.criteriaMet && criteria.labels.containsKey(eventInfo.groupName) && criteria.labels.containsValue(eventInfo.eventName)) {
-                    // This criterion anchors on the event without listing it as a requirement, so
-                    // no hit is counted and the loop goes on to later criteria.
-                    ZennonixLogger.logDebug("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
-                    ZennonixLogger.logDebug("ZennonixRatings- event name: ${eventInfo.eventName} group name: ${eventInfo.groupName}")
-                    val result = findMetCriteriaId()
-                    if (result != 0.toLong()) showPopup(result)
-                }
-
+                if (criteria.eventsCriteria.containsKey(eventInfo)) isListed = true
+                if (isAnchoredHere(criteria)) isAnchor = true
+            }
+
+            if (isListed) {
+                eventsProgress[eventInfo] = (eventsProgress[eventInfo] ?: 0) + 1
+            }
+            if (isListed || isAnchor) {
+                promptIfMet("ZennonixRatings- event name: ${eventInfo.eventName} group name: ${eventInfo.groupName}", isAnchoredHere)
             }
         }
     }
@@ -831,46 +827,20 @@
     internal fun onScreenLogged(screenName: String) {
         synchronized(lock) {
             val screen = screenName.lowercase()
+            val isAnchoredHere = { criteria: AndCriteria -> criteria.screenList.contains(screen) }
+            var isListed = false
+            var isAnchor = false
             for (i in 0 until criteriaMap.size()) {
-                val id = criteriaMap.keyAt(i)
                 val criteria = criteriaMap.valueAt(i)
-                if (criteria.screensCriteria.containsKey(screen)) {
-                    screensProgress[screen] = (screensProgress[screen]?:0) + 1
-
-                    if (disableAutoPrompts) {
-                        ZennonixLogger.logDebug("ZennonixRatings- Automatic rating prompts are disabled.")
-                        return
-                    }
-
-                    val result: Long
-                    if (criteria.criteriaMet) {
-                        // An anchored criterion is evaluated only when the screen is one of its
-                        // anchor screens; other screens just add their hit.
-                        if (!criteria.screenList.contains(screen)) {
-                            return
-                        }
-                        result = findMetCriteriaId()
-                        if(result == 0.toLong())return
-                        ZennonixLogger.logDebug("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
-
-
-                    }else{
-                        result = findMetCriteriaId()
-                        if(result == 0.toLong())return
-                        ZennonixLogger.logDebug("ZennonixRatings- The show dynamic popup method was invoked using without the anchor point.")
-
-                    }
-                    ZennonixLogger.logDebug("ZennonixRatings- Screen Name: $screen")
-                    showPopup(result)
-                    return
-                }else if(criteria.criteriaMet && criteria.screenList.contains(screen)){
-                    val result = findMetCriteriaId()
-                    if(result != 0.toLong()){
-                    ZennonixLogger.logDebug("ZennonixRatings- The show dynamic popup method was invoked using the anchor point.")
-                    ZennonixLogger.logDebug("ZennonixRatings- Screen Name: $screen")
-                        showPopup(result)
-                    }
-                }
+                if (criteria.screensCriteria.containsKey(screen)) isListed = true
+                if (isAnchoredHere(criteria)) isAnchor = true
+            }
+
+            if (isListed) {
+                screensProgress[screen] = (screensProgress[screen] ?: 0) + 1
+            }
+            if (isListed || isAnchor) {
+                promptIfMet("ZennonixRatings- Screen Name: $screen", isAnchoredHere)
             }
         }
     }
